The map loading billboard only comes in one size. All of its dimensions are fixed, so a host showing a small map gets the same billboard as a full screen one, and a large display cannot enlarge it. Let a host choose a scale when it creates the layout, anywhere from half to double the regular size, and have every dimension of the billboard follow it so the proportions hold. Anything outside that range, including a value that is not a number, should be refused with an IllegalArgumentException. Hosts that choose nothing must get exactly today's billboard.

The billboard's dimensions are all literals in the tree. The outer node has an 8, the background shape has a 2, and each text row has two 8s, a 12 and a top and bottom margin handed in by the callers. Nothing a host can say reaches any of them, so the size is settled before the layout is even created. The layout takes no arguments at present, which means there is no place to express a preference either.

What makes this more than a matter of swapping numbers is how each literal is written. The 8 on the outer node is tested with DoubleMath.isMathematicalInteger(8.0), and the two outcomes are spelled out by hand: 1024.0 is 8 times 128 for the fractional form, and 2049 is 8 shifted left by 8 bits with the low bit set. Three numbers therefore stand for one dimension. Changing one without the others would go unnoticed, because only the branch for whole values ever runs with these constants.

The margins in createStatusLayout are the exception. They arrive as ints, are widened to double, and go through the full computation, with both branches derived from the value itself. That is already the general rule, just written twice and fed only with whole numbers. So the cause of the rigidity is plain: the rule exists, but most dimensions carry its precomputed result instead of going through it.

I want one factor for the whole billboard rather than a setting per dimension. Separate settings would let a host pick combinations that look broken, such as a large text row with margins that did not grow, and would expose details of this tree that nobody outside should depend on. A single scale keeps the relations between the 2, 4, 8 and 12 as they are now, which is what a host with a smaller or larger map needs.

The scale belongs in a constructor. A subclass with different numbers is not an option: a() is final, so it could not supply another tree, and I know that ViewModelTypeResolverImpl compares the layout class with MapLoaderLayout.class exactly, so a subclass would not match there and would fall through to the superclass lookup. An argument keeps the class identical and leaves that comparison working. Putting the size on the view model would be another route, but that type is about loading state, and it would force a change on every implementation of it.

As soon as I declare a constructor with a parameter, the implicit one without parameters disappears. Anything that creates the layout with no arguments, directly or by reflection, would then break. So I declare the empty constructor explicitly, public as the implicit one is, and have it delegate with a scale of 1.0. Multiplying 2, 4, 8 or 12 by 1.0 is exact in double arithmetic, so that path gives the same packed numbers as today.

The packing itself moves into one private method, scaledDimension, which multiplies a regular size by the scale and then applies the existing rule to the product. A whole product becomes the value shifted left by 8 with the low bit set. Any other product is multiplied by 128, rounded half to even, shifted by 8 and flagged with 0x11. Both the mask and the rounding mode are the ones in use now. Every dimension in the tree goes through this method, because leaving even one literal behind would spoil the proportions at any scale but 1.

Take a scale of 0.75. Today there is no way to ask for it, and the outer node always gets 2049, the shape 513, the row's 12 gets 3073 and a margin of 4 gets 1025. With the scale applied, 8 becomes 6 and packs to 1537, 12 becomes 9 and packs to 2305, and 4 becomes 3 and packs to 769. The shape's 2 becomes 1.5, which is not whole, so it takes the other branch: 1.5 times 128 is 192, and 192 shifted by 8 with 0x11 set is 49169.

Going up works the same way. At 1.25 the 8 becomes 10 and packs to 2561, the 12 becomes 15 and packs to 3841, and the shape's 2 becomes 2.5. That last one gives 320 before the shift and 81937 after it, in line with the 2.5 example in the present comment on createStatusLayout. The fractional branch, which never runs with the current constants, thus becomes a path in real use, and that alone is a good reason to have it written once.

A margin of 0 deserves a look, since the stopped status passes 0 below and the tip passes 0 above so that the two read as one block. Zero times any accepted scale is zero, it counts as a whole number, and it packs to 1 just as it does now. No gap opens between those two rows at any size. A product that misses a whole number by floating point error is harmless too: it goes through the fractional form, where rounding to a 128th absorbs the error.

The range needs limits. A scale near zero would round dimensions away to nothing, a negative one makes no sense here, and a huge one would eventually run past the 24 bits the mask keeps. I settle on 0.5 to 2, both included. At the lower end the shape's 2 still comes out as 1, and at the upper end the largest value is 24, far from the mask. I phrase the check as the negation of being inside the range, because every comparison with NaN is false and a test for being outside would let NaN slip through.

An IllegalArgumentException in the constructor is the right reaction, rather than clamping. A host that passes 0 or 10 has made a mistake, and a quietly adjusted billboard would hide it. The message carries both bounds and the rejected value. Throwing there also means the fault shows up where the scale was chosen, not later when the tree is built.

createStatusLayout has to stop being static, since it now depends on the scale of the instance. It is private, so this reaches nobody else, and its parameters stay as they are. Several comments would turn false and need rewording: the one on a() that says every dimension is whole, and those in createStatusLayout about widening and about fixed packed values. One thing still has to be checked in the base class, namely that it does not reuse a built tree for all instances of the same class, because two scales on one screen would then probably share the first one's size.

Tests should pin down that the empty constructor and an explicit 1.0 both give 2049, 3073, 1025, 513 and 1 for 8, 12, 4, 2 and 0. A second case at 0.75 should cover both branches with the values above. The bounds 0.5 and 2 must be accepted, while values just beyond them, NaN and the infinities must be refused. It is also worth asserting that the visibility conditions, texts and logging params of the three rows do not vary with the scale, since only the dimensions are meant to follow it.

@@ -5,6 +5,7 @@
  * shadow color sit three text rows made by createStatusLayout. The first is a running status. The
  * other two are a stopped status and a tip, which share one condition built from isRunning() and
  * isStopped(). The UE3 logging params for the two status rows are built once in the static block.
+ * Every dimension in the tree is multiplied by a scale that is chosen when the layout is created.
  */
 package com.google.android.apps.gmm.base.layouts.maploader;
 
@@ -41,6 +42,8 @@
 /**
  * Layout class responsible only for rendering the billboard stating "map loading/loading
  * gets stopped".
+ *
+ * <p>The billboard has its regular size unless a scale is passed to the constructor.
  */
 public class MapLoaderLayout extends bs<MapLoaderViewModel> {
   /**
@@ -96,9 +99,55 @@
     new VisibilityFader(false, 0.0F);
 
   /**
-   * Every fixed dimension in this tree is a whole number, so each packs as (n << 8) | 1. For
-   * example, 8 gives 2048 | 1 = 2049, and the background shape's 2 gives 513. The branch that
-   * scales by 128 and sets flag 0x11 runs only for fractional values.
+   * Accepted range for the scale, both ends included. At the lower end the smallest nonzero
+   * dimension, the background shape's 2, still comes out as 1.
+   */
+  private static final double minScale = 0.5;
+  private static final double maxScale = 2.0;
+
+  /**
+   * Factor applied to every dimension in the tree before it is packed.
+   */
+  private final double scale;
+
+  /**
+   * Creates the billboard at its regular size.
+   */
+  public MapLoaderLayout() {
+    this(1.0);
+  }
+
+  /**
+   * Creates the billboard with all of its dimensions multiplied by scale, for hosts whose map is
+   * smaller or larger than usual.
+   *
+   * @throws IllegalArgumentException if scale is not between 0.5 and 2, both included
+   */
+  public MapLoaderLayout(double scale) {
+    // Negated range check, so that NaN is refused as well.
+    if (!(scale >= minScale && scale <= maxScale)) {
+      throw new IllegalArgumentException(
+          "Scale must be between " + minScale + " and " + maxScale + ", got " + scale);
+    }
+    this.scale = scale;
+  }
+
+  /**
+   * Multiplies a regular size by the scale and packs the product. A whole product n packs as
+   * (n << 8) | 1. A fractional one such as 2.5 becomes (round(2.5 * 128) << 8) | 0x11 =
+   * (320 << 8) | 0x11.
+   */
+  private a_2 scaledDimension(double regularSize) {
+    double scaled = regularSize * scale;
+    return new a_2(!DoubleMath.isMathematicalInteger(scaled)
+        ? (DoubleMath.roundToInt(scaled * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) scaled & 0xffffff) << 8 | 1);
+  }
+
+  /**
+   * Every dimension in this tree is written at its regular size and goes through scaledDimension.
+   * At a scale of 1 they are all whole numbers. For example, 8 gives 2048 | 1 = 2049, and the
+   * background shape's 2 gives 513.
    */
   @Override
   protected final h_2 a() {
@@ -114,8 +163,7 @@
     return v.e(
        cm.a(u_3.isVisible(), v.a(visibleFader), v.a(hiddenFader)),
        v.k(Integer.valueOf(17)),
-       v.u(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-           ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+       v.u(scaledDimension(8)),
        v.B(Integer.valueOf(-1)),
        v.r(Integer.valueOf(-2)),
        v.j(
@@ -126,8 +174,7 @@
          v.r(Integer.valueOf(-2)),
          v.a(
            ah.a(
-             ShapeFactory.createShapeSpec(new a_2(!DoubleMath.isMathematicalInteger(2.0)
-                 ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513),
+             ShapeFactory.createShapeSpec(scaledDimension(2),
                  true, true, true, true),
              shadowColor,
              Paint.Style.FILL,
@@ -140,34 +187,22 @@
   }
 
   /**
-   * Builds one text row whose visibility follows visibilityToggle, with margins packed like the
-   * other dimensions. A fractional value such as 2.5 would become (round(2.5 * 128) << 8) | 0x11 =
-   * (320 << 8) | 0x11. The callers pass 4/4 for the running row, 4/0 for the stopped status and
-   * 0/4 for the tip, so the two stopped rows form one block with space above and below.
-   */
-  private static h_2 createStatusLayout(Boolean visibilityToggle, int text, int marginTop, int marginBottom, @Nullable Ue3LoggingParams ue3Params) {
-    // Widened to double so DoubleMath can test whether the margin is whole; an int always is, so
-    // here marginTop 4 packs to 1025 and 0 packs to 1.
-    double top = marginTop;
-    double bottom = marginBottom;
-    // The fixed 8 and 12 values in this row pack to 2049 and 3073 by the same rule.
+   * Builds one text row whose visibility follows visibilityToggle. The margins are given at their
+   * regular size and scaled together with the row's own 8 and 12 values. The callers pass 4/4 for
+   * the running row, 4/0 for the stopped status and 0/4 for the tip, so the two stopped rows form
+   * one block with space above and below. A margin of 0 stays 0 at any scale.
+   */
+  private h_2 createStatusLayout(Boolean visibilityToggle, int text, int marginTop, int marginBottom, @Nullable Ue3LoggingParams ue3Params) {
     return v.z(
       v.r(visibilityToggle),
-      v.j(new a_2(!DoubleMath.isMathematicalInteger(top)
-          ? (DoubleMath.roundToInt(top * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : ((int) top & 0xffffff) << 8 | 1)),
-      v.e(new a_2(!DoubleMath.isMathematicalInteger(bottom)
-          ? (DoubleMath.roundToInt(bottom * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : ((int) bottom & 0xffffff) << 8 | 1)),
-      v.r(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-          ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-      v.s(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-          ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+      v.j(scaledDimension(marginTop)),
+      v.e(scaledDimension(marginBottom)),
+      v.r(scaledDimension(8)),
+      v.s(scaledDimension(8)),
       v.B(Integer.valueOf(-2)),
       v.r(Integer.valueOf(-2)),
       v.t(Integer.valueOf(17)),
-      v.A(new a_2(!DoubleMath.isMathematicalInteger(12.0)
-          ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+      v.A(scaledDimension(12)),
       v.a(loadingTextStyle),
       v.c(greyWhiteColor),
       v.W(text),
